Many repository lookups here (documents, document lists, data providers, child folders, path resolution, universes, connection lists, trees, item lists and item trees) accept only an int object id. Callers usually hold a CUID, so every such lookup becomes two calls in a row: first getIdFromCuid with the same session and the right object kind, then the id-based method. Callers repeat this everywhere, and for connection lists they also have to build an int array by hand.

The interface should offer CUID-keyed forms of these lookups that behave exactly like the id forms once the id is resolved. Existing implementations must keep compiling without changes.

The interface is a flat contract in which every call after openSession carries the session name as its first argument. A large group of read methods identifies objects by an int id:

- getDocument, getDocumentList and getDataProvidersByDocument
- getChildFolderList and getFolderFromPath (through its rootId)
- getUniverseList and the int overload of getUniverse
- getConnectionList, which takes an int array
- getTree (through rootFolderId)
- getItemList and getItemTree (through parentId)

The only bridge from the identifier callers normally carry, a CUID string, to those ids is getIdFromCuid. Its own comment says it exists "for methods that take int ids".

So every caller that starts from a CUID has to chain two calls by hand. It has to pass the same session name twice and choose the right objectKind for the resolution. For getConnectionList it also has to allocate an int array and fill it in a loop. That plumbing is identical everywhere, and it is easy to get subtly wrong. For getDocumentList the int kind argument filters the listed documents, while getIdFromCuid needs the kind of the parent. A caller can easily pass one where the other belongs.

I want CUID-keyed counterparts that sit next to the id forms they mirror. Each does exactly the resolve-then-delegate step.

These have to be default methods. RepositoryProxyImpl implements this interface and overrides the existing abstract methods. Adding new abstract methods would stop that class from compiling until someone writes the same two-line bodies there. A default body built only from methods the interface already declares needs nothing from any implementation. It also keeps the behaviour identical across implementations, because the default can only call what the contract already offers.

Default methods need Java 8 or later. The file uses nothing that proves the language level, so the build's source level still has to be checked. It is probably 8 or newer given the age of the surrounding code style.

I considered a different shape: one generic helper that takes a CUID and a lambda for the id-based call. That would push the plumbing back onto callers and would not read like the rest of this interface, which names every operation explicitly.

I also do not touch the methods that already take ObjectIdentifier or String keys. These include getUniverseOverloadsFromId, the DSL lookups, getBIVariant and getItem. They do not suffer from the int-id problem, and nothing here tells me how to turn a CUID into an ObjectIdentifier.

Naming follows the existing pattern of suffixing the key form. The new methods are:

- getDocumentByCuid, getDocumentListByCuid and getDataProvidersByDocumentCuid
- getChildFolderListByCuid and getFolderFromPathByCuid
- getUniverseByCuid and getUniverseListByCuid
- getConnectionListByCuids
- getTreeByCuid
- getItemListByCuid and getItemTreeByCuid

Where the original method already has an int filter of its own, the CUID form adds a separately named kind for the resolution. That covers kind in getDocumentList and getChildFolderList, objectType in getFolderFromPath, and folderFlags and filterType in getTree. So getDocumentListByCuid takes parentCuid and parentKind, and then kind with unchanged meaning. The Javadoc on each spells this out, because mixing the two is the mistake these methods exist to prevent.

getIdFromCuid resolves one CUID at a time, so connection lists need a batch resolver. resolveIdsFromCuids takes a String array and one objectKind. It fills an int array of the same length by calling getIdFromCuid for each element in order and returns it. getConnectionListByCuids passes that array to getConnectionList.

I keep the resolver public on the interface. A caller with several CUIDs for getItemList parents, or anything else, can use it without writing the loop again. The getIdFromCuid comment gets a clause pointing at these defaults. The file header gets a sentence saying that the int-keyed lookups also have CUID-keyed default forms which resolve within the same session.

Here is an example. A caller holds document CUID "AbC123" and knows its object kind is 2. Under the present lines it must call getIdFromCuid(session, "AbC123", 2). If that returns 4711, it then calls getDocument(session, 4711, true) itself. With the new lines, getDocumentByCuid(session, "AbC123", 2, true) makes exactly those two calls with exactly those arguments and returns the same Document.

For a connection list, getConnectionListByCuids(session, new String[]{"c1", "c2"}, k, false) calls getIdFromCuid for "c1" and then "c2", both with kind k. If those return 10 and 20, it calls getConnectionList(session, {10, 20}, false), the same call a caller would build by hand today.

Edge cases follow from delegating without interpretation. The interface defines no sentinel for an unknown CUID. Whatever getIdFromCuid returns is forwarded unchanged, and whatever it throws propagates unchanged, since every default declares RepoAccessException.

In the batch resolver, an exception for one CUID stops the loop there. No partial array escapes, and getConnectionList is never reached.

An empty CUID array gives an empty int array, and getConnectionListByCuids still calls getConnectionList with it. I keep that call rather than short-circuiting, so the result matches what the id form returns for an empty array in each implementation.

A null array fails with a NullPointerException at the length read. That is no worse than passing a null int array to getConnectionList today, so I add no special handling. The session name and checkRights flag go through untouched, so rights checking behaves as it does for the id form.

The defaults use only getIdFromCuid and the id-based methods. Under dynamic dispatch they call RepositoryProxyImpl's overrides. Nothing in RepositoryProxyImpl needs to change, and every call it makes today, such as getBlob(logonToken, id, 4, 1), keeps resolving to the same method.

If that class already declared a method with one of these exact signatures, it would simply override the default. That is probably not the case, but it is harmless either way. None of the new names collide with an existing overload here, because each has a distinct name or parameter list. The getUniverse overload comment still holds, since the ObjectIdentifier form still sits on the line after the int form.

A test should use a small implementation of the interface that records calls and returns fixed ids and objects. It should pin down four things:

- Each CUID form calls getIdFromCuid with the given session, CUID and resolution kind.
- The returned id reaches the id form together with the separate filter arguments and checkRights.
- resolveIdsFromCuids preserves order and handles an empty array.
- A RepoAccessException from resolution propagates without the id form being called.

@@ -5,7 +5,9 @@
  * checking on or loads extra content such as security, definitions or blobs. Documents,
  * connections, BI variants and items are created or changed through manage methods that take a
  * spec object and return a result type. Every method declares RepoAccessException, so repository
- * failures reach callers as that checked exception.
+ * failures reach callers as that checked exception. Lookups keyed by an int object id also have
+ * CUID-keyed default forms, which resolve the CUID through getIdFromCuid within the same session
+ * and then delegate to the id form with all other arguments unchanged.
  */
 package com.bo.RepositoryProxyInterface;
 
@@ -110,6 +112,20 @@
      */
     DocumentList getDocumentList(String sessionName, int objectId, int kind, boolean checkRights) throws RepoAccessException;
     /**
+     * CUID-keyed form of getDocument. objectKind is only used to resolve the CUID through
+     * getIdFromCuid; the resolved id is handed to getDocument unchanged.
+     */
+    default Document getDocumentByCuid(String sessionName, String cuid, int objectKind, boolean checkRights) throws RepoAccessException {
+        return getDocument(sessionName, getIdFromCuid(sessionName, cuid, objectKind), checkRights);
+    }
+    /**
+     * CUID-keyed form of getDocumentList. parentKind resolves the parent's CUID, while kind keeps
+     * its meaning as the filter on the listed documents.
+     */
+    default DocumentList getDocumentListByCuid(String sessionName, String parentCuid, int parentKind, int kind, boolean checkRights) throws RepoAccessException {
+        return getDocumentList(sessionName, getIdFromCuid(sessionName, parentCuid, parentKind), kind, checkRights);
+    }
+    /**
      * Takes all its inputs from the DocumentSpec and has no checkRights flag, unlike the document
      * read methods.
      */
@@ -120,6 +136,13 @@
      */
     List<Object> getDataProvidersByDocument(String sessionName, int objectId, boolean checkRights) throws RepoAccessException;
     /**
+     * CUID-keyed form of getDataProvidersByDocument; objectKind is only used to resolve the
+     * document's CUID, and the elements still need casting as with the id form.
+     */
+    default List<Object> getDataProvidersByDocumentCuid(String sessionName, String documentCuid, int objectKind, boolean checkRights) throws RepoAccessException {
+        return getDataProvidersByDocument(sessionName, getIdFromCuid(sessionName, documentCuid, objectKind), checkRights);
+    }
+    /**
      * Uses the same DocumentFindSpec as findDPFiles, so one search spec type drives both document
      * and data provider searches.
      */
@@ -137,6 +160,20 @@
      */
     Folder getFolderFromPath(String sessionName, int objectType, int rootId, String path, boolean checkRights) throws RepoAccessException;
     /**
+     * CUID-keyed form of getChildFolderList. parentKind resolves the parent's CUID, while kind keeps
+     * its meaning as the filter on the listed folders.
+     */
+    default FolderList getChildFolderListByCuid(String sessionName, String parentCuid, int parentKind, int kind, boolean checkRights) throws RepoAccessException {
+        return getChildFolderList(sessionName, getIdFromCuid(sessionName, parentCuid, parentKind), kind, checkRights);
+    }
+    /**
+     * CUID-keyed form of getFolderFromPath. rootKind resolves the root's CUID, while objectType
+     * keeps its meaning for the resolved path.
+     */
+    default Folder getFolderFromPathByCuid(String sessionName, int objectType, String rootCuid, int rootKind, String path, boolean checkRights) throws RepoAccessException {
+        return getFolderFromPath(sessionName, objectType, getIdFromCuid(sessionName, rootCuid, rootKind), path, checkRights);
+    }
+    /**
      * Returns every parent folder of the object as a list, not just the direct parent.
      */
     FolderList getParentFolderList(String sessionName, ObjectIdentifier object, boolean checkRights) throws RepoAccessException;
@@ -157,6 +194,18 @@
      */
     Universe getUniverse(String sessionName, int objectId, boolean checkRights) throws RepoAccessException;
     Universe getUniverse(String sessionName, ObjectIdentifier objectIdentifier, boolean checkRights) throws RepoAccessException;
+    /**
+     * CUID-keyed form of the int getUniverse overload; objectKind is only used to resolve the CUID.
+     */
+    default Universe getUniverseByCuid(String sessionName, String cuid, int objectKind, boolean checkRights) throws RepoAccessException {
+        return getUniverse(sessionName, getIdFromCuid(sessionName, cuid, objectKind), checkRights);
+    }
+    /**
+     * CUID-keyed form of getUniverseList; objectKind is only used to resolve the CUID.
+     */
+    default UniverseList getUniverseListByCuid(String sessionName, String cuid, int objectKind, boolean checkRights) throws RepoAccessException {
+        return getUniverseList(sessionName, getIdFromCuid(sessionName, cuid, objectKind), checkRights);
+    }
     /**
      * Returns full Universe entries, while the next method returns the lighter LightUniverseList.
      */
@@ -185,6 +234,13 @@
      */
     ConnectionList getConnectionList(String sessionName, int[] objectIds, boolean checkRights) throws RepoAccessException;
     /**
+     * CUID-keyed form of getConnectionList. All CUIDs are resolved with the same objectKind through
+     * resolveIdsFromCuids, and the ids are passed on in the order of the given CUIDs.
+     */
+    default ConnectionList getConnectionListByCuids(String sessionName, String[] cuids, int objectKind, boolean checkRights) throws RepoAccessException {
+        return getConnectionList(sessionName, resolveIdsFromCuids(sessionName, cuids, objectKind), checkRights);
+    }
+    /**
      * Returns an int rather than a Connection; allowOverwrite is passed through for the case where
      * the target already exists.
      */
@@ -275,9 +331,29 @@
     // PDSS GENERIC ENTRY POINTS
     ItemTree getTree(String sessionName, int rootFolderId, int folderFlags, int filterType, boolean checkRights) throws RepoAccessException;
     /**
-     * Maps a CUID string to an int id of the given object kind, for methods that take int ids.
+     * Maps a CUID string to an int id of the given object kind, for methods that take int ids. The
+     * CUID-keyed default methods of this interface resolve through it and forward its result as is.
      */
     int getIdFromCuid(String sessionName, String cuid, int objectKind) throws RepoAccessException;
+    /**
+     * Resolves each CUID with getIdFromCuid, all with the same objectKind, and returns the ids in
+     * the order of the given CUIDs; an empty array gives an empty array. If getIdFromCuid throws
+     * for one CUID, resolution stops there and its RepoAccessException reaches the caller.
+     */
+    default int[] resolveIdsFromCuids(String sessionName, String[] cuids, int objectKind) throws RepoAccessException {
+        int[] ids = new int[cuids.length];
+        for (int i = 0; i < cuids.length; i++) {
+            ids[i] = getIdFromCuid(sessionName, cuids[i], objectKind);
+        }
+        return ids;
+    }
+    /**
+     * CUID-keyed form of getTree. rootFolderKind resolves the root folder's CUID, while folderFlags
+     * and filterType keep their meaning.
+     */
+    default ItemTree getTreeByCuid(String sessionName, String rootFolderCuid, int rootFolderKind, int folderFlags, int filterType, boolean checkRights) throws RepoAccessException {
+        return getTree(sessionName, getIdFromCuid(sessionName, rootFolderCuid, rootFolderKind), folderFlags, filterType, checkRights);
+    }
 
     // BLOB MANAGEMENT
     @Deprecated
@@ -322,6 +398,16 @@
      */
     ItemList getItemList(String sessionName, int parentId, Criteria criteria, String[] propertyNames, boolean checkRights) throws RepoAccessException;
     ItemsTree getItemTree(String sessionName, int parentId, Criteria criteria, String[] propertyNames, boolean checkRights) throws RepoAccessException;
+    /**
+     * CUID-keyed forms of getItemList and getItemTree; parentKind is only used to resolve the
+     * parent's CUID, and the remaining arguments are passed on unchanged.
+     */
+    default ItemList getItemListByCuid(String sessionName, String parentCuid, int parentKind, Criteria criteria, String[] propertyNames, boolean checkRights) throws RepoAccessException {
+        return getItemList(sessionName, getIdFromCuid(sessionName, parentCuid, parentKind), criteria, propertyNames, checkRights);
+    }
+    default ItemsTree getItemTreeByCuid(String sessionName, String parentCuid, int parentKind, Criteria criteria, String[] propertyNames, boolean checkRights) throws RepoAccessException {
+        return getItemTree(sessionName, getIdFromCuid(sessionName, parentCuid, parentKind), criteria, propertyNames, checkRights);
+    }
     /**
      * Takes all its inputs from the ItemSpec and has no checkRights flag.
      */
